The share button on the main screen depends on another package being installed, but that is decided only while the views are set up. If the package is installed or removed while the screen stays alive, the button stays missing, or stays in place and opens a feature that has nothing behind it. The button should match the real install state whenever the screen is visible, including packages on removable storage, and should not blink during an update. A tap after removal should just hide it. The pointer guide should appear when the button does, at most once per screen instance.

The share button is the one control here whose presence depends on something outside the app. The present lines ask AndroidPackageUtils.isPkgInstalled right after the click listeners are attached, and from that single answer they either attach a listener, make mShare visible and perhaps show the guide, or hide the button. That code sits in the view set-up, so the answer is probably taken once, when the screen is created, and kept for as long as the instance lives.

The class comment already states a different intent for the rest of the screen: onResume reloads the name, icon and transfer totals so that changes made elsewhere appear on return. The install state changes elsewhere too, yet it has no part in that reload. The natural fix is to treat it as state that is looked up again, not as a fact of construction.

Take a phone where the package is absent when the screen opens. Under the present lines isPkgInstalled gives false and mShare becomes GONE. The user leaves, installs the package and comes back to the same instance: nothing repeats the check, so the button stays GONE. With the new lines, onStart calls refreshShareButton, the lookup now gives true, and the button becomes VISIBLE, with the guide if isKnownShareFunction() is still false.

The opposite case is worse. The package is present at creation, mShare is VISIBLE and has its listener, and then the package is removed in the background. Today a tap still picks the share screen as its target. Under the new lines the removal broadcast reaches mPackageBroadcast, the lookup gives false and the button goes to GONE without the user doing anything.

I could repeat the check only when the screen comes back, which covers the common trip to an installer and home again. It misses changes that happen while the screen stays in front, such as a background install finishing or a removal from the other half of a split screen. So I want both: a check in onStart and a receiver that lives from onStart to onStop. The existing mFinishedBroadcast shows that a receiver held in a field is already the habit in this class.

I choose onStart and onStop over onResume and onPause because the visible period is what matters. A paused screen can still be seen behind a dialog or beside another window, and a wrong button is just as wrong there. Holding the receiver from creation to destruction would also work, but it would keep reacting while the screen is hidden and could bring up the guide when nobody is looking. After onStop nothing is followed, and the next onStart catches up.

Within onStart I register first and check second. If the order were reversed, a package change between the two calls could be missed until the next start. With registration first, the worst outcome is one redundant lookup, and setting a view to the visibility it already has does no harm.

The broadcasts need two filters. Package added and removed events carry a package URI, so their filter needs the "package" data scheme or it matches nothing. The events for applications on external storage becoming available or unavailable carry no such URI, so they would not match that same filter. Registering one receiver under two filters is fine, and a single unregisterReceiver call drops both.

An update needs care. The platform announces it as a removal with EXTRA_REPLACING set to true, followed by an addition. If I refreshed on that removal, the lookup could in principle fail for a moment and the button would blink out and back. So the receiver ignores a removal that carries that extra and lets the addition do the refresh. A real uninstall has the extra false or absent and is handled at once.

I do not compare the package in the broadcast with the one the button needs. Any matching event simply triggers the same lookup, which stays the only source of truth. The cost is one package query per install or removal while the screen is visible, which is small, and the package name stays in a single place.

The guide is the part that could go wrong through repetition. The present code may show it whenever its branch runs, which is acceptable when the branch runs once per set-up. Now the branch runs on every start and every relevant broadcast, and isKnownShareFunction() may stay false for several of them, so guides could pile up. The mShareGuideShown field limits it to one per instance. A recreated screen starts with the field false and can show the guide again, as a fresh set-up can today.

The guide is still asked for immediately after the button is made visible, before the next layout pass, which is the same order as in the present lines. I expect it to cope with a later start for that reason, but its handling of a button that has only just appeared in an attached window still has to be checked on a device. The refresh also does not dismiss a guide that is already open when the package disappears; that is a narrow case and I leave it alone.

A small window remains between the package vanishing and its broadcast arriving, and a tap can land in it. The click branch for mShare therefore refreshes first and returns if the button is no longer visible, before the target class is set. The listener itself can be attached unconditionally, since a GONE view receives no taps. The screens that open this one, the guide activity and the user info activity, do so with a plain Intent on the class, so nothing changes for them.

Tests should pin down the transitions: absent then present across a stop and start ends with VISIBLE, and present then absent during the visible period ends with GONE after a removal broadcast. A removal with EXTRA_REPLACING true must leave the button as it was, and the following addition must leave it visible. With isKnownShareFunction() false, two starts in a row should produce one guide. A tap after removal but before the broadcast should start nothing and hide the button, and a stop should leave no package receiver registered.

@@ -4,7 +4,10 @@
  * closes this screen on the "Bcast_Action_Update_Finish_Activity" broadcast. onResume reloads the
  * name, icon and transfer totals each time the screen comes back, so changes made in other screens
  * appear on return. Clicks are mapped to a target activity class and started from one place, and
- * onDestroy tears down the ShareWrapper and unregisters the receiver.
+ * onDestroy tears down the ShareWrapper and unregisters that receiver. The share button depends on
+ * another package being installed: this is checked in every onStart, and a second receiver, held
+ * from onStart to onStop, follows installs and removals so the button is right while the screen is
+ * visible.
  */
 package com.nd.quick.activity;
 
@@ -54,6 +57,11 @@
     private String mStrUserName;
     private ImageView mUserIcon;
     private Button mShare;
+    /**
+     * Set once this instance has shown the pointer guide for the share button. The button is
+     * refreshed many times, and without this the guide could be stacked on itself.
+     */
+    private boolean mShareGuideShown = false;
     private SharedPreferencesUtil spUtil;
     private LauncherApplication mApplication;
     private int iconIndex;
@@ -100,17 +108,54 @@
         mReceive.setOnClickListener(this);
         mImgBack.setOnClickListener(this);
 
-        // The share button is shown and clickable only when that package is installed. Its pointer
-        // guide appears while isKnownShareFunction() returns false.
+        // Always attached; whether the button can be seen and tapped is up to refreshShareButton().
+        mShare.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up whether the package behind the share button is installed right now and shows or hides
+     * the button to match. Safe to call repeatedly; called on every start, on package broadcasts and
+     * before a tap on the button is followed.
+     */
+    private void refreshShareButton() {
+        // The pointer guide appears together with the button while isKnownShareFunction() returns
+        // false, but at most once per instance of this screen.
         if (AndroidPackageUtils.isPkgInstalled(this, "com.nd.android.pandahome2")) {
-        	mShare.setOnClickListener(this);
         	mShare.setVisibility(View.VISIBLE);
-            if (!SharedPreferencesUtil.instance(this).isKnownShareFunction()) {
+            if (!mShareGuideShown
+                    && !SharedPreferencesUtil.instance(this).isKnownShareFunction()) {
+                mShareGuideShown = true;
                 new SharePandaHomeGuideView(this).showPointTo(parentView, mShare);
             }
         } else {
             mShare.setVisibility(View.GONE);            
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Register first and check second, so that a change between the two is not missed.
+        registerPackageBroadcast();
+        refreshShareButton();
+    }
+
+    /**
+     * Registers mPackageBroadcast for everything that can change the result of the install check.
+     * Two filters are needed: package events carry a "package:" URI and only match a filter with
+     * that scheme, while the external storage events carry no URI and only match one without it.
+     */
+    private void registerPackageBroadcast() {
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(mPackageBroadcast, packageFilter);
+
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        registerReceiver(mPackageBroadcast, storageFilter);
     }
 
     @Override
@@ -132,6 +177,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // One call drops both filters. Changes made while the screen is hidden are picked up by the
+        // check in the next onStart.
+        unregisterReceiver(mPackageBroadcast);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check skips teardown when no instance exists. The unregister pairs with the
         // registerReceiver in onCreate; without it Android reports a leaked receiver when the
@@ -153,6 +206,27 @@
 			finish();
 		}
 	};
+
+    /**
+     * Keeps the share button in step with installs and removals while the screen is visible. It does
+     * not look at which package changed; the install check in refreshShareButton() decides.
+     */
+    private BroadcastReceiver mPackageBroadcast = new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update arrives as a removal followed by an addition. Skipping the removal keeps the
+			// button from blinking; the addition refreshes it.
+			if (isRemovalForUpdate(intent)) {
+				return;
+			}
+			refreshShareButton();
+		}
+	};
+
+    private static boolean isRemovalForUpdate(Intent intent) {
+        return Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
 
     @Override
     public void onClick(View v) {
@@ -167,6 +241,12 @@
         } else if (v.equals(mHistory)) {
             clazz = HistoryActivity.class;
         } else if (v.equals(mShare)) {
+            // The package may be gone although its broadcast has not arrived yet. In that case the
+            // button is hidden and the tap leads nowhere.
+            refreshShareButton();
+            if (mShare.getVisibility() != View.VISIBLE) {
+                return;
+            }
             clazz = SharePandaHomeActivity.class;
         } else if (v.equals(mSend)) {
             clazz = SendContentActivity.class;
